Whoever starts the in-app review flow never learns how it ended, because nothing is passed back after the call. The flow also misbehaves in two situations. If the user leaves the screen before Play answers, the review flow or the store page still opens on top of whatever they do next. If the device has neither a store app nor a browser, the store page fallback crashes. We want the starting screen to be able to find out how an attempt ended, no late pop-ups for a screen that is gone, and no crash. Existing calls must keep compiling unchanged.

startReviewFlow takes an Activity, asks Play for a ReviewInfo and returns at once. Everything interesting happens later, in two nested completion listeners, and the results stay there. A successful launch leads to no action at all, a failed launch calls openPlayStore, and a failed request calls openPlayStore and logs. Since openPlayStore returns Unit, even the class itself does not know whether the store page appeared.

The asynchronous gap causes the second problem. The activity is captured by the listener, and by the time the request completes it may be finishing or destroyed. The present code never looks at that state. It passes the activity to launchReviewFlow on success, and it calls startActivity on it after a failure. Starting a store page for a screen that the user has already left is intrusive, and launching the review flow over a destroyed activity has no sensible result.

The third problem sits in the fallback. openPlayStore tries the market scheme and catches ActivityNotFoundException, but the startActivity call inside that catch block is unprotected. A locked-down device without a store app is also the most likely one to lack a browser. In that case the second ActivityNotFoundException escapes from a completion listener, where the screen that started the flow has no chance to catch it.

These three problems belong together, because each attempt needs one definite ending. I count four: the Play flow ran and is over, the store page was opened, nothing could be opened, or the activity was gone. An enum nested in AppReviewHandler, ReviewFlowOutcome, expresses exactly that. A Boolean would be too coarse, since "the store page was opened" and "the activity was gone" are both failures of the in-app flow but call for different follow-up.

I deliver the outcome through a callback parameter, onFinished, with an empty default. The Play API is already listener based, so a callback fits without new dependencies, whereas a suspend function would force every starting screen into a coroutine. Several activities and fragments call startReviewFlow with only an activity, some through requireActivity(), and the default keeps those calls compiling. They simply ignore the outcome, although they do get the new behaviour for a gone activity and a missing browser.

The meaning of FLOW_FINISHED needs care. Play completes the launch task successfully even when it decides not to show the dialog, and it does not reveal whether the user left a review. The name and the comments therefore claim only that the flow is over. A caller that treated this value as "the user rated us" would be wrong, so I want the limitation written next to the value and again where the listener reports it.

For the gone check, isFinishing alone is not enough, because an activity destroyed by a configuration change is not finishing. I combine isFinishing with isDestroyed in a small private extension. The check is needed before launchReviewFlow and again before the store page opens, as the activity can disappear during either wait. Putting the second check inside openPlayStore covers both the failed request and the failed launch. One consequence is that a rotation during the request ends the attempt quietly with ACTIVITY_GONE. I accept that, because the captured instance is dead and the handler has no reference to its replacement.

Take a user who taps to review and presses back before the request succeeds, so isFinishing is true. Today the listener still calls launchReviewFlow with that activity. With the new check it reports ACTIVITY_GONE and returns before touching ReviewInfo. Now take a live activity on a device without a store app or browser, where the request fails. Today the market intent throws, the web intent throws again, and the exception propagates out of the listener. With the inner catch, the failure is logged and onFinished receives NOTHING_OPENED.

The callback still runs when the activity is gone. Staying silent would leave a caller waiting for an answer that never comes, which is the very weakness I am removing. The price is that the caller must not touch its views blindly. That also holds for FLOW_FINISHED, since the activity may be destroyed while the Play flow is open and I do not recheck it after a successful launch. The comment on startReviewFlow says so. The fallback order stays as it is, with the market scheme first and the web address second, and a failed request still logs its message after the store page attempt.

Tests should pin down one outcome per path and verify that onFinished is called exactly once. With a mocked activity, isFinishing and isDestroyed each need a case in which startActivity is never called. For the fallback, three cases matter: the market intent succeeds, only the web intent succeeds, and both throw. The first two should give STORE_PAGE_OPENED and the third NOTHING_OPENED. The ReviewManager is created inside startReviewFlow, so testing the listener paths probably requires static mocking of ReviewManagerFactory. I leave that construction alone, because injecting the manager is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow, falling back to the app's store page when the flow cannot
- * start or launch. It also computes and checks the date string that decides when the review prompt
- * is next due. getNextAppReviewDate writes that date and shouldShowAppReviewPrompt parses it and
- * compares it with now, so both must keep the same date pattern.
+ * start or launch, and reports how each attempt ended. Neither is opened for an activity that is
+ * gone by then. The class also computes and checks the date string that decides when the review
+ * prompt is next due. getNextAppReviewDate writes that date and shouldShowAppReviewPrompt parses it
+ * and compares it with now, so both must keep the same date pattern.
  */
 package com.galtanix.utils
 
@@ -22,42 +23,87 @@
 
 class AppReviewHandler @Inject constructor(private val context: Context) {
 
-    fun startReviewFlow(activity: Activity) {
+    /**
+     * Asks Play for a review flow and launches it over [activity], or opens the store page when
+     * that fails. [onFinished] is called once with the way the attempt ended. The activity may be
+     * gone by then, whatever the outcome, so check it before touching any views.
+     */
+    fun startReviewFlow(activity: Activity, onFinished: (ReviewFlowOutcome) -> Unit = {}) {
         val manager = ReviewManagerFactory.create(context)
 
         // The request is asynchronous, and only a successful result carries a ReviewInfo that can
         // be launched.
         manager.requestReviewFlow().addOnCompleteListener {
             if (it.isSuccessful) {
+                // The user may have left the screen while Play was preparing its answer.
+                if (activity.isGone()) {
+                    onFinished(ReviewFlowOutcome.ACTIVITY_GONE)
+                    return@addOnCompleteListener
+                }
+
                 val reviewInfo = it.result as ReviewInfo
 
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
 
                 flow.addOnCompleteListener {
-                    // A failed launch also falls back to the store page.
-                    if (!it.isSuccessful) {
-                        openPlayStore(activity)
+                    // A failed launch also falls back to the store page. Success only means that
+                    // the flow is over, as Play does not tell whether a review was left.
+                    if (it.isSuccessful) {
+                        onFinished(ReviewFlowOutcome.FLOW_FINISHED)
+                    } else {
+                        onFinished(openPlayStore(activity))
                     }
                 }
             } else {
-                openPlayStore(activity)
+                onFinished(openPlayStore(activity))
                 Timber.e("Review Flow - Failed to request info")
             }
         }
     }
 
-    /** Opens this app's page in the Play Store app, or in the browser when there is no store. */
-    private fun openPlayStore(activity: Activity) {
+    /**
+     * Opens this app's page in the Play Store app, or in the browser when there is no store, and
+     * returns how that went. Opens nothing when [activity] is gone.
+     */
+    private fun openPlayStore(activity: Activity): ReviewFlowOutcome {
+        if (activity.isGone()) {
+            return ReviewFlowOutcome.ACTIVITY_GONE
+        }
+
         val packageName = activity.packageName
         try {
             // The market scheme needs a store app to handle it; when there is none,
             // ActivityNotFoundException sends the user to the web URL instead.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                )
+            } catch (noBrowser: ActivityNotFoundException) {
+                Timber.e(noBrowser, "Review Flow - No app can open the store page")
+                return ReviewFlowOutcome.NOTHING_OPENED
+            }
         }
+        return ReviewFlowOutcome.STORE_PAGE_OPENED
+    }
+
+    /** An activity destroyed by a configuration change is not finishing, so both are checked. */
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+    /** The ways in which an attempt to get a review can end. */
+    enum class ReviewFlowOutcome {
+        /** The Play flow ran and is over. This does not tell whether a review was left. */
+        FLOW_FINISHED,
+
+        /** The Play flow failed and the store page was opened instead. */
+        STORE_PAGE_OPENED,
+
+        /** The Play flow failed and no app on the device could open the store page. */
+        NOTHING_OPENED,
+
+        /** The activity was finishing or destroyed, so nothing more was opened. */
+        ACTIVITY_GONE
     }
 
     companion object {
